Multi-line text-selection highlights get some corners wrong. Only the first rect's top corners and the last rect's bottom corners are rounded, whatever their neighbours look like. If the first line reaches further right than the second, its exposed bottom-right corner stays square. If the last line starts further left than the one above, its exposed top-left corner stays square. Two pieces that do not touch at all are still treated as one joined shape.

The highlight should round every exposed corner and keep corners square where lines join. Pieces that do not touch should be fully rounded, and any overlap should be filled evenly. Single-line selections and the selected-word rect must look as they do today.

drawTextSelection walks the presenter's rects with an iterator and a separate counter, iCntr. It gives each rect its own rounded Path and paints them one by one. The rounding rule depends on where a rect sits in the list. Index 0 always gets rounded top corners. The last index always gets rounded bottom corners. Only a rect strictly between the two compares its edges with the rect before and the rect after it. So the first rect never looks at the rect below it, and the last rect never looks at the rect above it. Any rect also assumes its list neighbours touch it.

This leaves exposed corners square. Take two lines: rect 0 is left 200, top 0, right 1000, bottom 40, and rect 1 is left 0, top 40, right 600, bottom 80. Today rect 0 gets radius 4 on its two top corners and 0 on both bottom corners. Its bottom-right corner from x 600 to 1000 stands free, yet it is drawn square. Rect 1 gets its bottom corners rounded and its top corners square, although its top-left from x 0 to 200 is just as exposed. The middle-rect branch already handles exactly these cases, but only for indices that have neighbours on both sides.

A second case is worse. Suppose a selection ends near the right margin on one line and continues at the far left of the next: rect 0 is 800..1000 wide and rect 1 is 0..300 wide. The rects share no horizontal span, so they are two separate islands. Yet the code still treats them as the first and last parts of one shape. Each island ends up with two square corners.

There is also a painting issue. Every rect is filled with its own drawPath call using view.fTextSelectionPaint. A highlight paint is probably translucent. Wherever two line rects overlap by a pixel or more, the overlap is blended twice and shows as a darker seam.

I want one rule that applies the same way at every index. For each rect, I find the rect before it and the rect after it, but I count a neighbour only if it really is stacked against this rect. A neighbour that is missing or not stacked counts as absent. The corner rules then follow from the middle branch. Top-left is rounded when there is no neighbour above or that neighbour's left is greater than this rect's left. Top-right is rounded when there is no neighbour above or its right is smaller. Bottom-left and bottom-right follow the same rules against the neighbour below.

A middle rect whose neighbours both touch it gives exactly today's result, so the shared rule generalises the existing branch rather than replacing it with something new. A lone rect has no neighbours and gets all four corners rounded, as today.

I put the corner calculation in a private helper that fills the existing eight-element radii array. "Stacked" goes in a second small predicate. drawTextSelection then becomes a plain indexed loop, which is what the radii logic needs anyway, since it already indexed the list by iCntr alongside the iterator. That removes the try/catch around the iterator, the Closeable check and the held Throwable. An ArrayList iterator is never Closeable, so that machinery only ever rethrew. Without it, an exception from the loop propagates directly, with the same net effect: bReturn is never reached. The imports of Closeable, IOException and Iterator are no longer needed. I keep the rethrow helper as it is.

The real judgement is in the stacked predicate. Horizontal overlap has to be strict: the upper rect's left must be less than the lower rect's right, and the lower rect's left less than the upper rect's right. Rects that only meet at an x coordinate, or do not meet at all, are then islands. Vertically, the later rect must start below the earlier one's top. That rules out two rects on the same line. Its top may also lie at most half the shorter rect's height below the earlier rect's bottom, which allows for line spacing. A zero gap would be too fragile if the presenter's rects do not exactly abut. Half a line still separates a real blank line, which probably shows up as an empty rect or a larger gap. Empty rects are never stacked. They are skipped when building the path, which changes nothing visible, because a degenerate round rect paints nothing.

For rect 0 in the two-line example, the rect after it qualifies. The horizontal spans overlap (200 < 600 and 0 < 1000), the slack is min(40, 40) / 2 = 20, and 40 > 0 and 40 <= 60 both hold. Rect 0 keeps its rounded top corners, since it has no rect before it. Its bottom-right becomes rounded because 600 < 1000. Its bottom-left stays square because 0 > 200 is false. Rect 1 gets a rounded top-left because 200 > 0, a square top-right because 1000 < 600 is false, and rounded bottom corners because there is no rect after it.

In the island example, the horizontal test fails (800 < 300 is false). Neither rect counts the other, so both are fully rounded.

The usual three-line paragraph selection must not change. Take rects 200..1000, 0..1000 and 0..300 wide, one line each. The first gets rounded top corners and square bottom corners, because 0 > 200 and 1000 < 1000 are both false. The middle one is rounded only at top-left and bottom-right. The last is rounded only at the bottom. That is exactly today's output.

To avoid the double blending, I add every rect to a single Path and draw it once. All contours are clockwise and the default fill type is winding, so overlapping parts fill once. The Path and radii array are allocated once per call rather than once per rect. addRoundRect copies the radii, so reusing the array is safe.

The radius 4 is also used by drawSelectedWordRect, which has to keep its look. I move it into one static constant and use it in both places, so the word rect and the selection shape cannot drift apart.

The comments also need mending. The note on bReturn claims it is true even if drawing failed part way, which was already doubtful because a failure rethrew before that line. It now says the result is true for any non-empty list, even when every rect was empty. The handles-first comment now speaks of the highlight as one shape. bReturn keeps its exact meaning, so the caller's use of the returned flag to decide on the word rect is unaffected.

Tests should pin down the radii array for several cases. The two-line case should give 4 at top-left, top-right and bottom-right for rect 0, and 4 at top-left, bottom-right and bottom-left for rect 1. The island case should give 4 everywhere. The three-line paragraph should match today's values. A single rect should be all 4. An empty rect in the list should not connect its neighbours.

One assumption still has to be checked: that GetTextSelectionRects probably returns the rects top to bottom. If the order were reversed, nothing would count as stacked and every rect would simply be fully rounded, which is harmless.

@@ -20,10 +20,7 @@
 import android.os.Build;
 import android.widget.Magnifier;
 
-import java.io.Closeable;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Holds the local state of TPaneContentView.onDraw() and performs its drawing steps.
  */
@@ -37,6 +34,10 @@
     public Canvas canvas;
     public int width;
     public int height;
+
+    // Corner radius, in pixels, shared by the selection highlight and the selected-word rect so
+    // the two always look alike.
+    private static final float sSelectionCornerRadius = 4f;
 
     // Create a backing Canvas whenever the View's size changes.
     // Called from onDraw().
@@ -71,7 +72,7 @@
         // The rect is set by ShowSelectedWordRect; onDraw only calls this when no selection
         // highlight was drawn.
         if (view.fIsDrawingSelectedWordRect)
-            canvas.drawRoundRect(view.fSelectedWordRect, 4f, 4f, view.fTextSelectionPaint);
+            canvas.drawRoundRect(view.fSelectedWordRect, sSelectionCornerRadius, sSelectionCornerRadius, view.fTextSelectionPaint);
     }
 
     // Draw the selection highlights and selection handles, if selecting.
@@ -80,8 +81,8 @@
 
         boolean bReturn = false;
 
-        // The handles are drawn before the highlight rects, so highlights paint over any handle
-        // they overlap.
+        // The handles are drawn before the highlight, so the highlight paints over any handle it
+        // overlaps.
         if (view.fIsDrawingTextSelection) {
             // Draw the selectors
             view.fLeftTextSelectorView.Draw(canvas);
@@ -89,94 +90,88 @@
 
             // Draw selection highlight(s)
             ArrayList<Rect> popSelectionRects = view.fPresenter.GetTextSelectionRects();
-            // iCntr is the index of the current rect, used to find the first, the last and the
-            // neighbours of a middle rect.
-            int iCntr = 0;
-            if (popSelectionRects != null) {
-
-                Iterator<Rect> it = popSelectionRects.iterator();
-                if (it != null) {
-
-                    Throwable tempExcusedThrowable = null;
-                    try {
-                        while (it.hasNext()) {
-                            Rect theRect = it.next();
-
-                            Float fLeftTL = 0f;
-                            Float fTopTL = 0f;
-                            Float fRightTL = 0f;
-                            Float fBottomTL = 0f;
-
-                            // A rect is rounded only where its edge is exposed. With three rects,
-                            // rect 0 gets rounded top corners and rect 2 gets rounded bottom
-                            // corners. A single rect is both first and last, so all four of its
-                            // corners are rounded.
-                            if (iCntr == 0) {
-                                fTopTL = 4f;
-                                fRightTL = 4f;
-                            }
-                            if (iCntr == (popSelectionRects.size() - 1)) {
-                                fBottomTL = 4f;
-                                fLeftTL = 4f;
-                            }
-                            // A middle rect that sticks out past its neighbour gets that corner
-                            // rounded. For example, if the previous rect's left is 40 and this
-                            // one's is 10, its top-left corner is rounded.
-                            boolean bMiddleRect = iCntr > 0 && iCntr < (popSelectionRects.size() - 1);
-                            if (bMiddleRect) {
-                                // Indexing by iCntr matches the iterator position only because the
-                                // list is walked in order and is not changed during the loop.
-                                Rect theRectBefore = popSelectionRects.get(iCntr - 1);
-                                Rect theRectAfter = popSelectionRects.get(iCntr + 1);
-                                // This rect slightly different than last or next one.
-                                if (theRectBefore.left > theRect.left)
-                                    fTopTL = 4f;
-                                if (theRectBefore.right < theRect.right)
-                                    fRightTL = 4f;
-                                if (theRectAfter.left > theRect.left)
-                                    fBottomTL = 4f;
-                                if (theRectAfter.right < theRect.right)
-                                    fLeftTL = 4f;
-                            }
-
-                            Path thePath = new Path();
-                            float[] theRadii = new float[8];
-                            // The radii array holds x/y pairs for top-left, top-right,
-                            // bottom-right and bottom-left. fLeftTL fills the bottom-right pair,
-                            // so the last rect's bottom corners come from fLeftTL and fBottomTL.
-                            theRadii[0] = fTopTL;  // top left
-                            theRadii[1] = fTopTL;
-                            theRadii[2] = fRightTL;  // top right
-                            theRadii[3] = fRightTL;
-                            theRadii[4] = fLeftTL;  // bottom right
-                            theRadii[5] = fLeftTL;
-                            theRadii[6] = fBottomTL;  // bottom left
-                            theRadii[7] = fBottomTL;
-                            thePath.addRoundRect(new RectF(theRect), theRadii, Path.Direction.CW);
-
-                            canvas.drawPath(thePath, view.fTextSelectionPaint);
-
-                            iCntr++;
-                        }
-                    } catch (Throwable t) {
-                        // Any failure in the loop is held here and rethrown after the iterator is
-                        // closed. An ArrayList iterator is not Closeable, so in practice only the
-                        // rethrow runs.
-                        tempExcusedThrowable = t;
-                    }
-                    finally {
-                        if (it instanceof Closeable)
-                            try { ((Closeable)it).close(); } catch (IOException e) { throw rethrow(e); }
-                        if (tempExcusedThrowable != null)
-                            throw rethrow(tempExcusedThrowable);
-                    }
-                }
+            if (popSelectionRects != null && popSelectionRects.size() > 0) {
+                // All rects go into one path that is filled with a single draw. The contours are
+                // all clockwise, so where two line rects overlap the paint is applied once and no
+                // darker seam shows.
+                Path thePath = new Path();
+                float[] theRadii = new float[8];
+                for (int iCntr = 0; iCntr < popSelectionRects.size(); iCntr++) {
+                    Rect theRect = popSelectionRects.get(iCntr);
+                    // An empty rect would add nothing visible; it also never joins its neighbours.
+                    if (theRect.isEmpty())
+                        continue;
+                    // addRoundRect copies the radii, so the array can be refilled for each rect.
+                    computeSelectionCornerRadii(popSelectionRects, iCntr, theRadii);
+                    thePath.addRoundRect(new RectF(theRect), theRadii, Path.Direction.CW);
+                }
+                canvas.drawPath(thePath, view.fTextSelectionPaint);
             }
-            // This is true whenever the presenter returned a non-empty list, even if drawing it
-            // failed part way through.
+            // This is true whenever the presenter returned a non-empty list, even if every rect in
+            // it was empty and nothing was painted.
             bReturn = (popSelectionRects != null && popSelectionRects.size() > 0);
         }
         return bReturn;
+    }
+
+    // Fill theRadii with the x/y radius pairs for the top-left, top-right, bottom-right and
+    // bottom-left corners of the rect at iIndex in theRects.
+    // A corner is rounded where its edge is exposed: the rect has no stacked neighbour on that
+    // side, or it sticks out past that neighbour. Corners that lie flush with or inside the
+    // neighbour stay square, so consecutive lines join into one shape. For example, with rect 0
+    // spanning 200..1000 and rect 1 spanning 0..600 on the next line, rect 0 gets a rounded
+    // bottom-right corner and rect 1 a rounded top-left corner.
+    private static void computeSelectionCornerRadii (ArrayList<Rect> theRects, int iIndex, float[] theRadii) {
+
+        Rect theRect = theRects.get(iIndex);
+        Rect theRectBefore = (iIndex > 0) ? theRects.get(iIndex - 1) : null;
+        Rect theRectAfter = (iIndex < theRects.size() - 1) ? theRects.get(iIndex + 1) : null;
+
+        // A neighbour that does not touch this rect counts as absent, so the side facing it is
+        // rounded as if this rect were the first or the last one.
+        if (theRectBefore != null && !isStackedSelectionRect(theRectBefore, theRect))
+            theRectBefore = null;
+        if (theRectAfter != null && !isStackedSelectionRect(theRect, theRectAfter))
+            theRectAfter = null;
+
+        boolean bRoundTopLeft = theRectBefore == null || theRectBefore.left > theRect.left;
+        boolean bRoundTopRight = theRectBefore == null || theRectBefore.right < theRect.right;
+        boolean bRoundBottomRight = theRectAfter == null || theRectAfter.right < theRect.right;
+        boolean bRoundBottomLeft = theRectAfter == null || theRectAfter.left > theRect.left;
+
+        float fTopLeft = bRoundTopLeft ? sSelectionCornerRadius : 0f;
+        float fTopRight = bRoundTopRight ? sSelectionCornerRadius : 0f;
+        float fBottomRight = bRoundBottomRight ? sSelectionCornerRadius : 0f;
+        float fBottomLeft = bRoundBottomLeft ? sSelectionCornerRadius : 0f;
+
+        theRadii[0] = fTopLeft;  // top left
+        theRadii[1] = fTopLeft;
+        theRadii[2] = fTopRight;  // top right
+        theRadii[3] = fTopRight;
+        theRadii[4] = fBottomRight;  // bottom right
+        theRadii[5] = fBottomRight;
+        theRadii[6] = fBottomLeft;  // bottom left
+        theRadii[7] = fBottomLeft;
+    }
+
+    // Whether theLower lies on the line after theUpper and shares some horizontal span with it,
+    // so that the two are drawn as one connected shape.
+    // A vertical gap of up to half the shorter rect's height is allowed for line spacing. Rects on
+    // the same line, rects that meet only at an x coordinate and empty rects never count as
+    // stacked.
+    private static boolean isStackedSelectionRect (Rect theUpper, Rect theLower) {
+
+        if (theUpper.isEmpty() || theLower.isEmpty())
+            return false;
+
+        boolean bOverlapX = theUpper.left < theLower.right && theLower.left < theUpper.right;
+        if (!bOverlapX)
+            return false;
+
+        // The lower rect must start below the upper one's top and no further below its bottom
+        // than the slack.
+        int iSlack = Math.min(theUpper.height(), theLower.height()) / 2;
+        return theLower.top > theUpper.top && theLower.top <= theUpper.bottom + iSlack;
     }
 
     // Draw the magnifying glass image in an up-sized bitmap at the appropriate view location.
